The print dialog's printer list and its printer info data can disagree. If the printer service reports two printers with the same name, the dialog offers both, but the info map keeps only the later one's details, so choosing the first shows the wrong printer's settings. If one printer's info cannot be serialized, the dialog still offers it even though the page has no info for it, and it may even be the preselected printer. Every offered printer should have exactly one matching info entry, with contiguous indices and the first usable printer preselected.

The printer part of the dialog is built in buildPrinterInfos. It asks the web report service for the available printers and fills two structures from one loop: printerOptions, a list of OptionEx that PrintPanel renders as choices, and a JSONObject keyed by printer name that ends up in the "printerinfos" view logic node. The page presumably looks up a printer's details in that map by the name of the option the user picks, so the two have to describe the same set of printers.

Today they do not always. The loop creates and adds the option first, then tries to put the printer's JSON under its name. The comment in the loop admits the consequence for repeated names: the later put replaces the earlier entry while both options stay in the list. So with printers reported as A, B, A, the options are A at index 0 (selected), B at index 1 and A at index 2, while the map is {A: details of the second A, B: details of B}. The preselected option points to details that belong to a different device.

The second gap is the JSONException branch. The stack trace is printed and the loop continues, but the option has already been added and the counter already bumped. If A fails to serialize and B does not, the options are A at index 0 (selected) and B at index 1, while the map holds only B. The dialog opens with a printer selected for which there is no info at all.

The cause is the ordering: the option is committed before we know the JSON side succeeded, and nothing checks whether a name was already taken. The fix is to decide per printer whether it is usable, namely its name is new and its info serializes, and only then create its option, using the list's current size as its index. That keeps indices contiguous and makes "first option" mean "first usable printer", so the preselection follows automatically.

For duplicates I have to pick which occurrence wins. The present JSON behavior lets the last one win, but the present selection logic favors the first one, and the service's order is the only ranking we have. I keep the first occurrence and skip later ones with the same name, tracked in a HashSet of names already added. I prefer a set over asking the JSONObject whether it already has the key, because this file only uses put and toString on that class and I do not want to rely on anything else in the json utility. The set needs imports for HashSet and Set.

I also consider deduplicating by keeping the last occurrence and removing the earlier option from the list, but that would shift indices and possibly move the selection, which is more churn for no gain. Skipping is simpler and stable.

While restructuring, I build the options into a local list and assign printerOptions only once the loop has finished. Today the field is replaced by a fresh list before the loop, so any exception escaping the loop, for example a bad cast of an element, would leave a half-filled list in the field. Assigning at the end means the field is either the complete, consistent list or its previous value. The error-code check before the loop still throws a WRException with the service code exactly as now, and the once-per-dialog guard in initExportDef is not touched.

The option construction moves into a small private helper that takes the name and the index and preselects index 0. That keeps the loop readable now that it has two early continues, and it keeps "first is selected, index is position" in one place. No caller outside the class sees it; OpenPrintDialogAction only constructs the dialog and calls refresh, which keeps its signature and behavior apart from the printer list contents.

The comments need to follow. The long comment inside the try describes the replace-on-duplicate behavior, which will no longer be true, so it is replaced by comments that explain the skip of repeated names and why a serialization failure drops the option too. The statement that no printers means an empty option list and an empty JSON object still holds and is kept. The field javadoc on printerOptions gains the invariant that every option has exactly one entry under its name in printerInfosJson and that indices are list positions. The comment in refresh about calling setPrinters before the panel's refresh stays accurate.

Re-running the examples under the new code: reported A, B, A gives options A at index 0 (selected) and B at index 1, with the map {A: details of the first A, B: details of B}. Reported A failing serialization, then B, gives a single option B at index 0, selected, and the map {B: details of B}. An empty collection still gives an empty list and "{}". A printer whose put throws is not added to the name set, so a later printer with the same name and working info can still take that name.

Edge cases: a null printer name is handled by the HashSet like any other value, and what JSONObject.put does with it is unchanged from today, so I leave that as it is. If every printer fails to serialize, the list ends up empty and nothing is selected, which matches the no-printers case instead of selecting an unusable entry.

A test should pin down a service stub returning A, B, A and check two options with indices 0 and 1, only the first selected, and JSON details taken from the first A; a stub whose first printer throws JSONException from toJSONObject should yield one option at index 0, selected, with the map holding just the second printer; and an empty collection should still give an empty list and an empty JSON object.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class PrintDialog extends BaseUIModel {
     public final static String ID_PREFIX = "print_";
@@ -40,7 +42,8 @@
     private String printerInfosJson;
     /**
      * Filled by buildPrinterInfos and handed to each PrintPanel; it stays null until the first
-     * refresh.
+     * refresh. Every option has exactly one entry under the same name in printerInfosJson, and
+     * the options are indexed by their position in this list.
      */
     private List printerOptions;
     
@@ -116,27 +119,43 @@
 	    throw new WRException(result.getErrorCode());
 
 	Collection printerInfos = (Collection)result.getResultObject();
-	printerOptions = new ArrayList();
-	int i = 0;
+	// The options are collected locally and published only once the loop is done, so the field
+	// never holds a half-built list. With no printers, both the option list and the JSON object
+	// are empty.
+	List options = new ArrayList();
+	Set names = new HashSet();
 	for (Iterator iter = printerInfos.iterator(); iter.hasNext(); ) {
 	    PrinterInfo printerInfo = (PrinterInfo)iter.next();
 	    String printerName = printerInfo.getPritnerName();
-	    OptionEx p = new OptionEx(printerName);
-	    // The first printer is preselected, and indices follow iteration order: with printers A
-	    // and B, A gets index 0 and is selected, and B gets index 1.
-	    if (i == 0) p.setSelected(true);
-	    p.setIndex(i++);
-	    printerOptions.add(p);
+	    // Printers are keyed by name, so a printer reported again under a name already taken is
+	    // skipped: the first occurrence keeps both its option and its JSON entry.
+	    if (names.contains(printerName))
+		continue;
 	    try {
-		// Printers are keyed by name, so a repeated name replaces the earlier JSON entry while
-		// both options stay in the list. A JSONException is printed and the loop continues. With
-		// no printers, both the option list and the JSON object are empty.
 		ret.put(printerName, printerInfo.toJSONObject());
 	    } catch (JSONException e) {
+		// A JSONException is printed and the printer gets no option either, so the panel never
+		// offers a printer the page has no info for.
 		e.printStackTrace();
+		continue;
 	    }
+	    names.add(printerName);
+	    options.add(createPrinterOption(printerName, options.size()));
 	}
+	printerOptions = options;
 	return ret.toString();
     }
 
+    /**
+     * Creates the option for a printer at the given position of the option list. The first
+     * option is preselected: with usable printers A and B, A gets index 0 and is selected, and B
+     * gets index 1.
+     */
+    private OptionEx createPrinterOption(String printerName, int index) {
+	OptionEx p = new OptionEx(printerName);
+	if (index == 0) p.setSelected(true);
+	p.setIndex(index);
+	return p;
+    }
+
 }
